The flower ranking lists on the anchor video screen lose their "more" marker whenever the server sends fewer entries than the display limit while the total count says more people exist. The top list and both versions of the per-video list add the placeholder only when the list actually reaches the cut position. The top list can also drop the viewer's own entry when it sits at the fourth position but is ranked lower. The placeholder should appear whenever the total says entries are hidden, and a viewer ranked below the top should always be shown.

Both list builders decide whether to trim by looking at `rawList.getNumber()`, the total reported by the server. They decide whether to add the padding entry by how far a loop over `rawList.getList()` gets. These are two different sources of truth. When the server reports a large total but only sends a short page, the code sets out to build a trimmed list and then never reaches the index where the padding is added. The result is a list with no placeholder, even though the total says entries are hidden. The screen then shows a list that looks complete.

In `buildTopFlowerList` the top-four layout copies indexes 0 to 3 and adds the num -1 entry only when `i` reaches 4. Take a total of 8 with only four entries in the list and a viewer who is not among them. `findOrderNum` returns -1, which counts as the top-four layout. The loop copies four entries and stops, so the result is just those four entries and no placeholder. The comment in that branch even says this: with fewer than five entries the loop ends without padding.

The lower-ranked layout has a subtler gap. It copies indexes 0 to 2, turns index 3 into the placeholder, and then looks for the viewer only from index 4 onward. `findOrderNum` scans the whole list, so a viewer whose orderNum is above 4 can be found at index 3. That slot is replaced by padding and never searched again, so the viewer disappears. The list then shows three entries and a gap, though the layout exists precisely to show the viewer. The loop also searches a second time for something `findOrderNum` already located. It does that by equality from index 4, so it could in principle pick a different entry than the one whose rank chose the layout.

`buildFlowerListWithLimit` has the same shape twice. For the signed-in user's own list, a total above 20 copies entries until `i+1 == 20` and appends the num -2 entry there. With a total of 25 but only 15 entries, it copies all 15 and appends nothing. For someone else's list, a total above 6 copies indexes 0 to 4 and places index 5 around the num -1 entry. With a total of 9 and only 5 entries, it copies the five and adds no placeholder. Both cases hide the fact that more exist.

I want a single rule for every branch. When `getNumber()` is above the limit, the result is the entries the layout allows, up to what the list holds, plus the placeholder at its usual place. The placeholder always appears in that case, because the total is what tells us that something is left out. The short-list path, where `getNumber()` is at or below the limit, keeps returning `rawList.getList()` as today. Its comment and the callers' expectations stay valid there, and I am not going to change that aliasing as part of this work.

A smaller fix would be to bolt an "if nothing was padded, pad at the end" check after each loop. That would leave three hand-rolled loops with break statements, magic indexes like `i+1 == 20`, and a redundant second viewer search. These are exactly what made the gaps easy to miss. The loops do the same three things each time: copy a head of at most N entries, add a padding item with some num, and sometimes add one more specific entry. So I will pull out a small private `copyHead` that copies `Math.min(count, size)` entries into the target, and a `createPad` that builds the padding item. Each branch then reads as the layout it implements, and the bounds live in one place.

For the top list, the viewer search should return a position rather than a rank. `findOrderNum` is private and used only by `buildTopFlowerList`, so I will turn it into `findFlowerIndex`, keeping the first-match linear scan and its comment. The rank is then read from the entry at that index, and it is -1 when the index is -1. That keeps the existing rule that a viewer missing from the list gets the top-four layout. In the lower-ranked layout the viewer's own entry is appended after the placeholder whenever its index is at least 3. If it sits among the first three copied entries it is already shown and is not duplicated. The entry appended is the same one whose rank chose the layout.

The numbers 4, 20 and 6 currently appear as bare literals in conditions and in index arithmetic like `i + 1 <= 4` and `i+1 == 6`. Since the new code derives head sizes from them, such as three entries for the top list's lower-ranked layout and five for another user's list, I will name them `TOP_LIST_LIMIT`, `SELF_LIST_LIMIT` and `OTHER_LIST_LIMIT`. I will also name the two padding values `PAD_GAP` (-1) and `PAD_SELF_MORE` (-2). The values do not change, so whatever the adapter does with num -1 and -2 keeps working.

For normal, full lists the output must stay identical. Take a total of 10, ten entries with orderNum 1 to 10, and the viewer at index 6 with orderNum 7. Today the loop adds indexes 0, 1 and 2, the placeholder, skips 4 and 5, and adds index 6, giving 1, 2, 3, pad, 7. The new code copies three, adds the placeholder, finds index 6 at least 3, and appends it, giving the same five items. For another user's list with a total of 12 and index 5 ranked 11, today's result is five entries, pad, entry 11. The new code copies five and, since the list holds an index 5 whose rank is above 6, adds pad and then that entry, the same seven items. When index 5 is ranked 6, the order flips to entry 6 then pad, as today. For the own list with a total of 30 and 30 entries, both versions give twenty entries plus the -2 item.

The short-page cases are where behaviour changes, and that is intended. The total-8, four-entry top list becomes the four entries plus a -1 item. A viewer ranked 9 but found at index 3 now gets entries 0 to 2, pad, and their own entry, instead of losing it. The own list with a total of 25 and 15 entries becomes fifteen entries plus -2. Another user's list with a total of 9 and five entries becomes five entries plus -1. The size of a trimmed result can therefore now be larger than before by one. The adapter already has to handle padding items, so this should be fine. Still, it is worth checking that nothing probably assumes a fixed count of five or seven.

Callers pass `UserSession.getAccid()` to the top list and the video owner's accid to the limited list, assigning the results to `videoFlowers` and `userFlowers`. Neither signature changes. The result type is still a `List` of `FlowerListForVideoInfo.List`, and the self-versus-other decision still comes from `isSelfAccount(ddid)` ahead of the trimming, so no caller needs to change. Entries with a null accid still throw in the search, as `findOrderNum` did, because the scan compares with `getAccid().equals(accid)` unchanged. I am not widening the change into null handling.

The comments have to follow. The class header currently says padding is added where entries are left out and that `findOrderNum` gives the viewer's rank. It will instead say that a trimmed list always carries the placeholder when `getNumber()` exceeds the limit, and that `findFlowerIndex` gives the position and, through it, the rank. The Chinese doc comments on both builders get a line stating that short pages still keep the placeholder. The inline comments that currently describe the "no padding when the list is short" behaviour will be rewritten to describe the new rule.

Tests should pin down the unchanged full-list outputs above and each short-page case: top list with four entries and a total above 4, and with two entries. They should cover the viewer at index 3 ranked above 4, and the viewer ranked above 4 found at index 1, which must not be duplicated. They should cover the own list with fewer than 20 entries and a total above 20, another user's list with fewer than six entries and a total above 6, and the sixth entry ranked exactly 6 versus above 6. The -1 and -2 values must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the anchor video screen. They turn flower and like counts into an icon plus
  * short text, pick and load avatars, show or hide the follow button, and trim flower ranking lists
- * for display. Both list builders either return the raw list or build a new one, adding padding
- * entries with num -1 or -2 where entries are left out. isSelfAccount compares against
- * UserInfoHelper2's current user and decides both the follow-button state and which trimming rule
- * buildFlowerListWithLimit applies, while findOrderNum gives buildTopFlowerList the viewer's rank.
+ * for display. Both list builders either return the raw list or build a new one. A new list is
+ * built when getNumber() is above the builder's limit, and it always marks the left-out entries
+ * with a padding entry of num -1 or -2, even when the server sent fewer entries than the limit.
+ * isSelfAccount compares against UserInfoHelper2's current user and decides both the
+ * follow-button state and which trimming rule buildFlowerListWithLimit applies, while
+ * findFlowerIndex gives buildTopFlowerList the viewer's position and, through it, the rank.
  */
 package com.ellelor.dongdong.manager;
 
@@ -30,18 +32,48 @@
 import java.util.List;
 
 public class AnchorVideoHelper {
-    /*
-     * 查找flowerList中指定accid的orderNum. 查找失败返回-1
-     * */
-    private static int findOrderNum(List<FlowerListForVideoInfo.List> flowerList, String accid) {
+    // 页面下方土豪榜最多显示的名次
+    private static final int TOP_LIST_LIMIT = 4;
+    // 本人榜单最多显示的条数
+    private static final int SELF_LIST_LIMIT = 20;
+    // 他人榜单超过该人数时才截断
+    private static final int OTHER_LIST_LIMIT = 6;
+    // 占位项的num：-1表示中间有省略，-2表示本人榜单还有更多
+    private static final int PAD_GAP = -1;
+    private static final int PAD_SELF_MORE = -2;
+
+    /*
+     * 查找flowerList中指定accid的下标. 查找失败返回-1
+     * */
+    private static int findFlowerIndex(List<FlowerListForVideoInfo.List> flowerList, String accid) {
         // Linear scan in list order: the first entry whose accid equals the argument wins, so a
         // later duplicate accid is never reached.
         for (int i = 0; i < flowerList.size(); i++) {
             if (flowerList.get(i).getAccid().equals(accid)) {
-                return flowerList.get(i).getOrderNum();
+                return i;
             }
         }
         return -1;
+    }
+
+    /*
+     * 复制flowerList的前count项到target, flowerList不足count项时全部复制
+     * */
+    private static void copyHead(List<FlowerListForVideoInfo.List> flowerList, int count,
+                                 List<FlowerListForVideoInfo.List> target) {
+        int end = Math.min(count, flowerList.size());
+        for (int i = 0; i < end; i++) {
+            target.add(flowerList.get(i));
+        }
+    }
+
+    /*
+     * 生成占位项
+     * */
+    private static FlowerListForVideoInfo.List createPad(int num) {
+        FlowerListForVideoInfo.List pad = new FlowerListForVideoInfo.List();
+        pad.setNum(num);
+        return pad;
     }
 
     /*
@@ -77,43 +109,33 @@
 
     /*页面下方土豪榜：
     超过4人时，若本人名次不超过4，显示前四名和一个占位项（num为-1）；
-    否则显示前三名、一个占位项和本人*/
+    否则显示前三名、一个占位项和本人。
+    列表条目不足时显示已有条目，占位项仍然保留*/
     public static List<FlowerListForVideoInfo.List> buildTopFlowerList(FlowerListForVideoInfo rawList, String ddid) {
         List<FlowerListForVideoInfo.List> retList = new ArrayList<>();
 
         // The cut-off tests getNumber(), not the list size. With 4 or fewer, the method returns
         // what getList() returns instead of building a new list.
-        if (rawList.getNumber() > 4) {
-            // This is -1 when ddid is not in the list, and since -1 is at most 4, such a viewer
-            // gets the top-four layout.
-            int ddidOrderNum = findOrderNum(rawList.getList(), ddid);
-
-            for (int i = 0; i < rawList.getList().size(); i++) {
-                // Top-four layout: indexes 0 to 3 are copied and a num -1 padding entry takes the
-                // place of index 4, giving five entries. If the list holds fewer than five
-                // entries, the loop ends without adding padding.
-                if (ddidOrderNum <= 4) {
-                    if (i != 4) {
-                        retList.add(rawList.getList().get(i));
-                    } else {
-                        FlowerListForVideoInfo.List emptyItem = new FlowerListForVideoInfo.List();
-                        emptyItem.setNum(-1);
-                        retList.add(emptyItem);
-                        break;
-                    }
-                } else if (i + 1 <= 4) {
-                    if (i + 1 == 4) {
-                        FlowerListForVideoInfo.List emptyItem = new FlowerListForVideoInfo.List();
-                        emptyItem.setNum(-1);
-                        retList.add(emptyItem);
-                    } else {
-                        retList.add(rawList.getList().get(i));
-                    }
-                } else {
-                    if (rawList.getList().get(i).getAccid().equals(ddid)) {
-                        retList.add(rawList.getList().get(i));
-                        break;
-                    }
+        if (rawList.getNumber() > TOP_LIST_LIMIT) {
+            List<FlowerListForVideoInfo.List> source = rawList.getList();
+            // The viewer's position in the list and rank; both are -1 when ddid is not in the
+            // list, and since -1 is at most 4, such a viewer gets the top-four layout.
+            int ddidIndex = findFlowerIndex(source, ddid);
+            int ddidOrderNum = ddidIndex < 0 ? -1 : source.get(ddidIndex).getOrderNum();
+
+            if (ddidOrderNum <= TOP_LIST_LIMIT) {
+                // Top-four layout: up to four entries, then a num -1 padding entry. The padding
+                // is added even when the list holds four or fewer entries, because getNumber()
+                // says more exist.
+                copyHead(source, TOP_LIST_LIMIT, retList);
+                retList.add(createPad(PAD_GAP));
+            } else {
+                // Viewer ranked below the top four: up to three entries, padding, then the
+                // viewer's own entry unless it already sits among the first three.
+                copyHead(source, TOP_LIST_LIMIT - 1, retList);
+                retList.add(createPad(PAD_GAP));
+                if (ddidIndex >= TOP_LIST_LIMIT - 1) {
+                    retList.add(source.get(ddidIndex));
                 }
             }
         } else {
@@ -264,6 +286,7 @@
     /*
      * 本人的榜单：超过20人时显示前20个，再加一个占位项（num为-2）。
      * 他人的榜单：超过6人时显示前5个，第6个名次大于6时放在占位项（num为-1）之后，否则放在占位项之前。
+     * 列表条目不足时显示已有条目，占位项仍然保留（他人榜单缺少第6个时占位项放在最后）。
      * */
 
     public static List<FlowerListForVideoInfo.List> buildFlowerListWithLimit(FlowerListForVideoInfo rawList, String ddid) {
@@ -272,49 +295,37 @@
         boolean selfIsSuper = isSelfAccount(ddid);
 
         if (selfIsSuper) {
-            // Own list with more than 20 entries: indexes 0 to 19 are copied and a num -2 padding
-            // entry is appended, 21 entries in all. If the list actually holds fewer than 20,
-            // everything is copied and no padding is added.
-            if (rawList.getNumber() > 20) {
-                for (int i = 0; i < rawList.getList().size(); i++) {
-                    if (i+1 == 20) {
-                        retList.add(rawList.getList().get(i));
-                        FlowerListForVideoInfo.List pad = new FlowerListForVideoInfo.List();
-                        pad.setNum(-2);
-                        retList.add(pad);
-                        break;
-                    } else {
-                        retList.add(rawList.getList().get(i));
-                    }
-                }
+            // Own list with more than 20 entries: up to the first 20 entries are copied and a
+            // num -2 padding entry is appended, 21 entries when the list is full. If the list
+            // actually holds fewer than 20, everything is copied and the padding is still added,
+            // because getNumber() says more exist.
+            if (rawList.getNumber() > SELF_LIST_LIMIT) {
+                copyHead(rawList.getList(), SELF_LIST_LIMIT, retList);
+                retList.add(createPad(PAD_SELF_MORE));
             } else {
                 // Short lists come back as getList() returns them rather than being copied into
                 // retList.
                 retList = rawList.getList();
             }
         } else {
-            // Someone else's list with more than 6 entries: indexes 0 to 4 are copied, then index
-            // 5 goes before or after a num -1 padding entry depending on its orderNum. For
+            // Someone else's list with more than 6 entries: up to indexes 0 to 4 are copied, then
+            // index 5 goes before or after a num -1 padding entry depending on its orderNum. For
             // example, orderNum 6 gives five entries, entry 6, then padding, while orderNum 11
-            // gives five entries, padding, then entry 11; both results have seven entries.
-            if (rawList.getNumber() > 6) {
-                for (int i = 0; i < rawList.getList().size(); i++) {
-                    if (i+1 == 6) {
-                        if (rawList.getList().get(i).getOrderNum() > 6) {
-                            FlowerListForVideoInfo.List pad = new FlowerListForVideoInfo.List();
-                            pad.setNum(-1);
-                            retList.add(pad);
-                            retList.add(rawList.getList().get(i));
-                            break;
-                        } else {
-                            retList.add(rawList.getList().get(i));
-                            FlowerListForVideoInfo.List pad = new FlowerListForVideoInfo.List();
-                            pad.setNum(-1);
-                            retList.add(pad);
-                            break;
-                        }
+            // gives five entries, padding, then entry 11; both results have seven entries. When
+            // the list holds no index 5, whatever it holds is followed by the padding alone.
+            if (rawList.getNumber() > OTHER_LIST_LIMIT) {
+                List<FlowerListForVideoInfo.List> source = rawList.getList();
+                copyHead(source, OTHER_LIST_LIMIT - 1, retList);
+                if (source.size() < OTHER_LIST_LIMIT) {
+                    retList.add(createPad(PAD_GAP));
+                } else {
+                    FlowerListForVideoInfo.List sixth = source.get(OTHER_LIST_LIMIT - 1);
+                    if (sixth.getOrderNum() > OTHER_LIST_LIMIT) {
+                        retList.add(createPad(PAD_GAP));
+                        retList.add(sixth);
                     } else {
-                        retList.add(rawList.getList().get(i));
+                        retList.add(sixth);
+                        retList.add(createPad(PAD_GAP));
                     }
                 }
             } else {
